When the final screen has an empty input field, the printed description says nothing about it: the texts line skips empty fields, so a search box or login field is invisible in the output. The description should also list the hints those empty fields show.

Once the followed chain stops, launch describes the screen by walking the decor view. collectTexts adds a TextView only when its text is non-empty, and it does not descend into a TextView, so an empty EditText contributes nothing. Yet on a real device such a field is not blank to the user. It shows its hint, and that hint is often the only thing that tells what the screen asks for. A first-run screen that asks for a city or an area may be exactly this case. As things stand the printed "texts on screen" line can make such a screen look emptier than it is.

I considered folding hints into collectTexts. That would change the existing "texts on screen" output and mix what the user typed or reads with placeholder text, and the method's comment promises it adds nothing for an empty TextView. A separate walk with the same visibility rule and child order, printed on its own line right after the texts, keeps the existing lines exactly as they are. It also makes it clear which strings are hints.

A hint is shown only while the field's text is empty. So the new walk takes a TextView's hint only when its text has length zero and the hint is non-null and non-empty. A field with typed text contributes nothing. Like collectTexts, it returns at any view that is not VISIBLE, so a hidden form adds no hints. It recurses only into ViewGroups. Plain TextViews and buttons rarely carry hints, but if an empty one does, listing it is still accurate to what the user sees. When there are no hints the line prints with nothing after the colon, the same way the texts line does when there are no texts.

Take an example screen with an empty EditText hinted "Search books" and a button labelled "Go". Today the output shows "texts on screen: Go" and nothing else about the field. Afterwards it also prints "hints on screen: Search books". If the field held "Karachi", the texts line would read "Karachi | Go" and the hints line would be empty.

@@ -112,6 +112,10 @@
                 ArrayList<String> texts = new ArrayList<>();
                 collectTexts(activity.getWindow().getDecorView(), texts);
                 System.out.println("texts on screen: " + String.join(" | ", texts));
+                // Empty fields add no text, but the user sees their hints, so those are listed apart.
+                ArrayList<String> hints = new ArrayList<>();
+                collectHints(activity.getWindow().getDecorView(), hints);
+                System.out.println("hints on screen: " + String.join(" | ", hints));
                 // A TreeMap keeps the keys sorted, so the printed map reads the same from run to
                 // run whatever the view order.
                 TreeMap<String, Integer> images = new TreeMap<>();
@@ -150,4 +154,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Collects the hints of visible TextViews whose text is empty, depth first in child order.
+     * A hint shows only while its field is empty, so a field with text contributes nothing here.
+     */
+    private static void collectHints(View view, ArrayList<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).getText().length() == 0 && hint != null && hint.length() > 0) hints.add(hint.toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), hints);
+        }
+    }
 }
